When the executor list fails to load, the screen shows a brief error message and stays blank. When the server answers with no executors, it stays blank without any message. In both cases the user has no means on the list itself to request the data again. Whenever a load leaves the list empty, please offer a reload in a prompt that says whether the load failed or found nobody. The existing error message should stay. Declining should leave the user on the screen, and a load that brings rows should look as it does now.

The screen depends on one request. The header comment says that setContent loads the data, which refills mList, and that a tap on a row finishes the screen with the bean. If the request brings no rows, there is nothing to tap. The code does not treat that outcome as a special case, so the user is left with a blank list.

There are two ways to get there. In onError the only visible reaction in this class is CustomToast.showError(mContext, msg), and a toast disappears by itself. In onSuccess a response with null or empty data clears mList and notifies the adapter, and nothing tells the user that the blank list is the actual answer. A null response skips the whole resp?.let block, so a list that was empty before stays empty, again without a word.

The recovery I want is a prompt that can call loadData again. The obvious alternative is to retry automatically inside onError, but that could keep sending requests while the network is down, and it would not explain an empty answer. A button or an empty view in the layout would also work, but it means changing a layout resource. The base class may have some load or error view of its own, but I would have to check how it behaves before relying on it. A platform AlertDialog needs nothing from outside this class.

I put the decision in one helper, offerReloadIfEmpty, which takes the message and returns early when mList has rows. Both callbacks can then call it unconditionally, and the rule about when to prompt exists once. In onSuccess the call has to come after the resp?.let block and not inside it. Otherwise a null response would still end in silence.

Take a failure with msg "timeout" on the first load. Today the toast shows "timeout", mList has size 0 and the screen stays blank. With the change the same toast appears, and a dialog reads "执行人加载失败" with the buttons "重新加载" and "取消". If the user reloads and the response carries two beans, mList is refilled with those two, the adapter is notified, and the helper returns without showing anything.

Now take a successful response whose data is null. Today mList is cleared, notifyDataSetChanged runs, and the user sees an empty list that looks the same as one still loading or one that failed. With the change the dialog reads "暂无可选执行人" and offers the same two buttons. A response with one bean never reaches the dialog, because mList.isNotEmpty() is true by then.

The dialog brings a lifecycle concern with it. A callback may arrive when the activity is already closing, and showing a dialog on a dead window can throw. Whether advanceEnqueue cancels calls on destroy still has to be checked, so the helper also returns when isFinishing or isDestroyed is true. The opposite order matters too: the user may open the search screen while the load is pending, and the load may then fail behind it. If a selection made there is passed back to the caller, this activity goes away with the dialog still attached. I therefore keep the dialog in reloadDialog and dismiss it in onDestroy, which prevents a leaked window.

Repeated loads do not overlap through this path. The dialog appears only after a request has ended, and pressing either button closes it, so one press starts exactly one loadData call. If that call fails as well, the prompt comes back, which is the right behaviour for a connection that is still down. "取消" has no listener because closing the dialog is all it has to do. The user stays on the screen, and the search icon in the toolbar can be used again.

I keep the toast because msg carries the specific reason, while the dialog text is fixed. Merging msg into the dialog would force me to decide what to display when it is null, and that is a separate question. The comment above the toast says that a failure only shows the message, which would become false, so it has to be reworded. The callers, AddNewCustomTaskActivity and TransferActivity, start the screen through the companion function, and neither that function nor the result they receive is affected.

Tests should pin down the prompt rule with a stubbed service. An error, a null response, null data and an empty list should each show one dialog with the matching text, and a response with at least one bean should show none. Pressing "重新加载" should issue exactly one further request, and "取消" should issue none and leave the activity open. One more case should finish the activity before the callback arrives and check that no dialog is shown. Another should destroy it while the dialog is open and check that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * refills mList. A tap reaches onCheck through the adapter listener and finishes the screen with
  * the bean. The toolbar's right icon opens the search screen, and onActivityResult relays that
  * screen's result so the caller gets one result either way.
+ * A load that ends with mList empty, by failure or by an empty answer, opens a dialog from which
+ * the user can run the load again.
  */
 package com.braberel.manager.ui.customtasks.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,10 @@
      * Holds the selection text from the launching intent, which is passed on to the search screen.
      */
     private var selectStr = ""
+    /**
+     * The last reload prompt shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -129,15 +136,42 @@
                         it.data?.let { data -> mList.addAll(data) }
                         adapter.notifyDataSetChanged()
                     }
+                    // Outside the let block, so that a null response is covered as well.
+                    offerReloadIfEmpty("暂无可选执行人")
                 }
 
                 override fun onError(call: Call<SimpleListResp<CustomTaskExecutorBean>>?, errorCode: String?, msg: String?) {
                     super.onError(call, errorCode, msg)
-                    // A failure only shows the message, and rows already loaded stay on screen.
+                    // A failure shows the message and leaves rows already loaded on screen. With
+                    // no rows to choose from, the user is also offered another attempt.
                     CustomToast.showError(mContext, msg)
+                    offerReloadIfEmpty("执行人加载失败")
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether to load the executors again when there is no row to choose. Declining only
+     * closes the dialog, so the search screen can still be opened from the toolbar.
+     */
+    private fun offerReloadIfEmpty(message: String) {
+        // The response may arrive while the screen is closing, when a dialog can't be shown.
+        if (mList.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open behind the search screen when its result closes this one.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
